The confirm dialog's right button is fixed once the dialog is created, so a caller cannot relabel it, hide it or bring it back without building a new dialog. Let callers change it afterwards, with the button layout staying consistent with what is shown.

The constructor is where rightText decides how the buttons look. An empty value hides btnRight and gives btnLeft the background rounded on both bottom corners; anything else shows btnRight with its label and rounds btnLeft only at the bottom-left. That decision runs once, while the dialog is being built. A screen that wants to go from a plain acknowledgement to a real choice, or the other way, has to throw the dialog away and create another.

The label, the visibility and the left background belong together, so I want one method that takes the new label and settles all three. Handing out the TextView, or offering a bare visibility switch, would let a caller hide the right button and leave the left one with a square bottom-right corner. I move the existing branch into setRightText unchanged and have the constructor call it at the same point, right after the left label is set. Construction therefore gives the same result as today, and the rule lives in one place. The empty check stays as it is, so null and "" both mean a single button, just as they do for the constructor argument.

Take a dialog built with "Cancel" as the right label. Today it keeps two buttons for its whole life. With the new method, setRightText("") hides btnRight and puts bg_corner_ff682f_bottom_radius on btnLeft, and setRightText("Retry") afterwards shows the button again with the new text and restores bg_corner_ff682f_bottom_left_radius.

The click listener is a separate matter. setRightTextListener attaches to btnRight whether or not it is showing, so a listener survives hiding and showing, but a dialog that starts with one button needs a listener before its second one does anything. I say in the method's comment that listeners are left alone. A test should pin visibility, label and left background after switching in both directions, and check that construction with null and with a label still matches the current outcome.

@@ -2,7 +2,8 @@
  * Builds a general confirm dialog with a title, a message and one or two buttons, all taken from
  * the constructor's strings. A null or empty right label hides the right button and gives the left
  * one a background rounded on both bottom corners. Otherwise both buttons show and the left one is
- * rounded only at the bottom-left. Click handling is attached afterwards through the two setters.
+ * rounded only at the bottom-left. setRightText can switch between the two later. Click handling
+ * is attached afterwards through the two listener setters.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
@@ -28,14 +29,7 @@
         // The left button is always shown and gets leftText as given, even when it is null or
         // empty.
         this.btnLeft.setText(leftText);
-        if (TextUtils.isEmpty(rightText)) {
-            this.btnRight.setVisibility(View.GONE);
-            this.btnLeft.setBackgroundResource(R.drawable.bg_corner_ff682f_bottom_radius);
-        } else {
-            this.btnRight.setVisibility(View.VISIBLE);
-            this.btnRight.setText(rightText);
-            this.btnLeft.setBackgroundResource(R.drawable.bg_corner_ff682f_bottom_left_radius);
-        }
+        setRightText(rightText);
         this.tvContent.setText(content);
         // A null or empty title hides the title view, and the early return skips making it
         // visible.
@@ -63,6 +57,21 @@
         this.btnLeft.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Changes the right label. A null or empty label hides the right button, any other shows it,
+     * and the left button's corners follow. Click listeners are left as they are.
+     */
+    public void setRightText(String rightText) {
+        if (TextUtils.isEmpty(rightText)) {
+            this.btnRight.setVisibility(View.GONE);
+            this.btnLeft.setBackgroundResource(R.drawable.bg_corner_ff682f_bottom_radius);
+        } else {
+            this.btnRight.setVisibility(View.VISIBLE);
+            this.btnRight.setText(rightText);
+            this.btnLeft.setBackgroundResource(R.drawable.bg_corner_ff682f_bottom_left_radius);
+        }
+    }
+
     public void setRightTextListener(View.OnClickListener onClickListener) {
         this.btnRight.setOnClickListener(onClickListener);
     }
